The vector aggregation data download can only be consumed as a fully parsed bean. The response is turned into a MapSourceEntity by the JSON converter, so the whole payload ends up in memory before the caller sees anything, and the `@Streaming` marker on that method has no real effect. For large regions this is wasteful and makes it impossible to write the data straight to local storage.

Callers should be able to fetch the same data, with the same request body, as a raw stream they can copy to disk in chunks. The existing parsed download must keep working unchanged.

Today `getSourceData` posts a `MapSourceRequest` to `basic/biz/vector/getDatasource`. It is annotated `@Streaming` and returns `Observable<MapSourceEntity>`. `@Streaming` only tells Retrofit not to buffer the body before handing it to a converter. Because the declared type is a bean, the Gson converter still reads the entire response and builds the full object graph before the Observable emits. The annotation therefore buys nothing for memory. A subscriber gets exactly one `MapSourceEntity`, and only after every byte has been parsed.

For vector aggregation data this is one of only two responses in the interface marked `@Streaming`. The natural thing to do with it on a device is to store it locally. Doing that through a parsed bean means holding the JSON text and the objects at the same time, and then serialising them again to write them out. The interface has no way to get at the bytes directly.

Retrofit already supports this case without any new dependency. When a method declares `ResponseBody` as its result type, Retrofit's built-in converters handle it before the Gson converter is consulted. Combined with `@Streaming`, the body is passed on unbuffered, so the subscriber can call `byteStream()` and copy it in chunks. `ResponseBody` comes from OkHttp, which Retrofit itself is built on, so the only new import is `okhttp3.ResponseBody`. The RxJava 2 call adapter, which ApiFactory probably installs for every method here, wraps an `Observable<ResponseBody>` the same way it wraps the beans.

I add a second method, `getSourceDataStream`, that uses the same path and the same `MapSourceRequest` body but returns `Observable<ResponseBody>`. I considered two alternatives and rejected both.

- Changing the return type of `getSourceData` would break existing callers that expect a `MapSourceEntity`.
- Making the method generic is not possible, because Retrofit needs a concrete type to choose a converter.

A separate method keeps the parsed path untouched, and both methods send the identical request. Nothing about the server path or the request format changes.

I also considered adding a Range header for resuming interrupted downloads. This endpoint is a POST, and nothing in the interface suggests the server honours ranges on it. Promising resumption would be guessing, so I leave it out.

The main edge case is resource handling. With a raw body, the subscriber owns the connection and must read and close the `ResponseBody`; otherwise the underlying connection is not released. I state this in the method's Javadoc and in the file header, which currently says only that `@Body` objects are written by the Gson converter. The header should now also say that responses are read back by that converter, except for methods declaring `ResponseBody`, whose raw body goes to the subscriber, who must close it. The header's list of calls whose bodies carry a vectorExtractInfoId also needs `getSourceDataStream`, since it takes the same request. The existing `getSourceData` comment gets a note that it parses the whole response and points to the streaming variant. Error behaviour follows the adapter: a non-2xx response surfaces as an error on the Observable for both methods, the same as for every other endpoint.

An example: for a given `MapSourceRequest`, `getSourceData(request).blockingFirst()` yields one `MapSourceEntity` once the full JSON has been parsed, and that is unchanged. `getSourceDataStream(request).blockingFirst()` yields one `ResponseBody` as soon as the response headers arrive. Its `byteStream()` then delivers the same JSON text incrementally, which the caller can copy into a file without ever building the bean.

A test in the style of MapAdjustTest, which drives this interface with `blockingFirst()`, should pin down two things. First, the streamed bytes, read fully and closed, parse to the same `code` and data as `getSourceData` returns for the same request. Second, the `contentType()` of the stream reports JSON. That confirms both methods hit the same endpoint with the same body, and that the new one really hands back the raw payload rather than going through the converter.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints of the main service, each returning an RxJava 2 Observable built
  * by the call adapter ApiFactory installs, so a request is only sent once something subscribes.
  * Relative paths resolve against the base URL ApiFactory reads when it builds the proxy; @Query
- * arguments go into the URL and @Body objects are written as JSON by the Gson converter. Several
+ * arguments go into the URL and @Body objects are written as JSON by the Gson converter. Responses
+ * are read back into the declared bean by the same converter, except for methods that declare
+ * ResponseBody: those hand the raw, unbuffered body to the subscriber, which must close it. Several
  * calls share request data: JustifySaveData feeds both saveDataSource and isXzqRange, and a
- * vectorExtractInfoId appears in the bodies for getCrsTransferFetch, confirmCoord, getSourceData
- * and saveDataSource.
+ * vectorExtractInfoId appears in the bodies for getCrsTransferFetch, confirmCoord, getSourceData,
+ * getSourceDataStream and saveDataSource.
  */
 package com.ellalix.appcomponent.net.api;
 
@@ -40,6 +42,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -122,12 +126,28 @@
 
     /**
      * 下载矢量聚合数据
+     * <p>
+     * 响应会被 Gson 转换器整体解析为 MapSourceEntity，@Streaming 在这里并不能减少内存占用；
+     * 数据量较大、需要直接写入本地文件时请使用 {@link #getSourceDataStream(MapSourceRequest)}。
      */
     @POST("basic/biz/vector/getDatasource")
     @Streaming
     Observable<MapSourceEntity> getSourceData(@Body MapSourceRequest commitBody);
 
     /**
+     * 以原始流的形式下载矢量聚合数据
+     * <p>
+     * 请求与 {@link #getSourceData(MapSourceRequest)} 完全相同，但响应不经过 Gson 解析，
+     * 调用方可以通过 {@link ResponseBody#byteStream()} 边读边写入本地文件。
+     * 调用方负责读取并关闭返回的 ResponseBody，否则连接不会被释放。
+     *
+     * @param commitBody 与 getSourceData 相同的请求体
+     */
+    @POST("basic/biz/vector/getDatasource")
+    @Streaming
+    Observable<ResponseBody> getSourceDataStream(@Body MapSourceRequest commitBody);
+
+    /**
      * 保存矢量聚合矫正数据
      */
     @POST("basic/biz/vector/saveDataSource")
